The handling of "yyyy-MM-dd HH:mm" text is repeated in the string versions of pretimeLessThanNowtime and in parseTime. Each builds its own formatter and catches and prints the parse failure itself before settling on the current time, and the two-string comparison does the catching twice. The rule for bad input is therefore spread over four copies that can drift apart. Please state the parsing and its failure rule only once. Callers must notice nothing: same signatures, same results for good and bad text, the same stack trace printed, and nothing new thrown.

Three methods turn minute-precision text into a Date, and each does it by hand. The two-string pretimeLessThanNowtime sets both dates to one instant, builds a SimpleDateFormat, and runs two try blocks that differ only in the string they parse and the variable they assign. The one-string version and parseTime repeat the same shape. That makes three spellings of the pattern and four catch blocks, all following one rule: print the ParseException and keep the value the variable already had.

The weakness is that the rule is never stated as such. It emerges from a variable being preset and then left alone when parse throws, so a reader has to compare the initialiser with the catch block to learn what bad text means. If someone changes the pattern or the failure handling in one method, the others quietly go on doing the old thing, and a string could then count as valid in parseTime yet not in a comparison.

What varies between the copies is only the string and the value to use when it cannot be parsed. I therefore want one private method, parseOrFallback, taking exactly those two things. It returns the parsed Date, or prints the stack trace and returns the fallback it was given. The fallback becomes visible at each call, which is where the methods have something of their own to say.

The obvious alternative is to have both comparisons call the existing parseTime, which already returns the current time on failure. That would be shorter but subtly wrong. Each call would take its own reading of the clock, so two unparseable strings could be given instants a millisecond apart, and the strict less-than could then answer true. Today both dates start from the same instant and the answer is always false. In the one-string version, likewise, the fallback has to be the very now it is compared with. Passing the fallback in keeps that guarantee.

Take "2024-01-05 08:30" against "2024-01-05 08:31". Both parse now and both parse afterwards, and the result is true either way; with 08:30 on both sides it is false, because the comparison stays strict. Now take "2024-01-05" with no time part, against "2020-01-01 00:00". At present the first parse throws, pre keeps the current time, and the result is false on any clock set after 2020. With the helper, pre is the fallback, which is that same current time, so the result is again false. If both strings are "abc", two traces are printed and both sides are one instant, giving false before and after.

Null deserves a separate look, because only ParseException is caught. A null passed to the two-string comparison or to parseTime makes SimpleDateFormat throw a NullPointerException today, and it still will, since the helper catches nothing wider. The one-string version parses only inside its TextUtils.isEmpty check, so null and empty text still never reach the parser there. I am not softening any of this, as it would be a change in behaviour rather than a tidy-up.

Sharing a Date as the fallback is safe here. When both strings fail, pre and now refer to the same object, but the comparison only reads getTime from them. parseTime hands over a fresh Date on each call, so whoever receives the result can alter it without affecting anyone else. The helper builds its formatter per call, which keeps the class free of shared formatter state. The comments describing how the dates start out need rewording, because the values are now fallbacks rather than presets. LinkageDao relies on getYMD, and that method does not change.

A test should pin the cases where the fallback matters: one bad string on either side of the two-string comparison, both bad giving false, and equal minutes giving false. For the one-string version it should check that unparseable text gives false while empty text gives true. For parseTime, a bad string should yield a Date between clock readings taken just before and just after the call.

@@ -113,6 +113,18 @@
 		return Integer.parseInt(simpleFormate.format(calendar.getTime()));
 	}
 
+	// A parse failure is printed, and the given fallback is returned in its place.
+	private static Date parseOrFallback(String date, Date fallback) {
+		SimpleDateFormat simpleFormate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm");
+		try {
+			return simpleFormate.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public static String getYMD(int year, int month, int day, int hour,
 			int minute) {
 		Calendar calendar = Calendar.getInstance();
@@ -139,21 +151,11 @@
 	}
 
 	public static boolean pretimeLessThanNowtime(String preDate, String nowDate) {
-		// Both start at the same instant, so if one string fails to parse it is compared against
-		// the current time, and if both fail the result is false.
-		Date pre = new Date(), now = new Date(pre.getTime());
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		try {
-			pre = simpleFormate.parse(preDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		try {
-			now = simpleFormate.parse(nowDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both fall back to the same instant, so if one string fails to parse it is compared
+		// against the current time, and if both fail the result is false.
+		Date current = new Date();
+		Date pre = parseOrFallback(preDate, current);
+		Date now = parseOrFallback(nowDate, current);
 		// The comparison is strict: equal minutes give false.
 		return pre.getTime() < now.getTime() ? true : false;
 	}
@@ -172,31 +174,17 @@
 		// Null or empty input counts as already past and returns true.
 		boolean result = true;
 		if (!TextUtils.isEmpty(preDate)) {
-			// pre starts equal to now, so an unparseable string gives equal times and false.
-			Date now = new Date(), pre = now;
-			SimpleDateFormat simpleFormate = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm");
-			try {
-				pre = simpleFormate.parse(preDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// pre falls back to now, so an unparseable string gives equal times and false.
+			Date now = new Date();
+			Date pre = parseOrFallback(preDate, now);
 			result = pre.getTime() < now.getTime() ? true : false;
 		}
 		return result;
 	}
 
 	public static Date parseTime(String date) {
-		SimpleDateFormat simpleFormate = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
 		// On a parse failure the current time is returned rather than null.
-		Date d = new Date();
-		try {
-			d = simpleFormate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return d;
+		return parseOrFallback(date, new Date());
 	}
 
 	/**
